The profile screen holds all the pieces for replacing the avatar: the image picker, the handling of its result and the upload. Yet a tap on the avatar does nothing, so the user cannot start any of it from here. Tapping the avatar should let the user pick a new picture, asking for storage and camera access first when either is missing. While the picture uploads, the header should show it in a way that reads as unfinished, and a second change should not start. If the upload fails, the previous avatar should come back.

The profile screen already has the later half of an avatar change. `uploadHead` takes a path, sends the file, writes both new URLs into the cached `User`, tells the socket and shows the small picture. What is absent is a beginning. In `onClick` the branches around the top of the dispatcher handle `iv_edit`, `back_iv` and `ll_me_follow`, and none of them handles the avatar, so a tap on it changes nothing.

The `flag` field points the same way. Its comment says that true means storage and camera are both required on return from the system settings, after which the picker opens. It is a plain private boolean that starts as false, and no avatar tap exists to turn it on. The route back from settings into the picker is therefore prepared but never taken for this purpose.

I want the tap to go through the existing dispatcher rather than a separate listener object. The fragment is already a `View.OnClickListener` and hands itself to the binding with `setClick`. I can't be sure the header layout binds a click on the avatar, so I also set the listener on `mBinding.head.userHead` directly. If the layout does bind it, the target is the same object and the result is the same. The branch compares against the id of that very view, which avoids relying on a guessed resource name.

The other obvious way is to send the user to `EditProfileActivity`, as the edit button does. That would be a second button for one destination, and it would leave the picker, the result handling and the upload here without a way in. Starting the flow in place uses what the screen already has.

Before the picker opens, both permissions have to be held. I put the pair in `HEAD_PERMISSIONS` and ask through `hasHeadPermissions`, which the settings branch then uses as well, so the two checks cannot drift apart. If both are held, the tap leads straight to `showPictureGrid`. If either is missing, I set `flag` to true and call the fragment's own `requestPermissions`, because the answer then comes back to this fragment, where the permission callbacks live.

The request needs its own code. The granted callback treats 104 as the one request that must not open the picker, so I take 105. With that number the existing condition `requestCode != 104` already leads to the picker, and I don't have to change what happens for any other code.

One case in that callback needs care. A permission request can be cancelled, and the platform then reports empty arrays; a helper that only looks for denied entries may treat that as granted. A partial grant may arrive there too. How `EasyPermission` sorts these still has to be checked, so for code 105 I check the real permission state again and return if either one is missing. With only camera granted, the present condition opens the picker for any code other than 104; under the new lines code 105 stops there.

The upload itself is silent today. Suppose the user picks `/storage/emulated/0/DCIM/a.jpg`. The present `uploadHead` starts the request and leaves the header untouched, so the old avatar stays until the response arrives and nothing tells the user that work is going on. Under the new lines the header immediately gets `file:/storage/emulated/0/DCIM/a.jpg` at an alpha of 0.5, and on success it gets the small picture URL at full opacity, followed by the same success tip as now.

The preview can't just be set once. `showInfo` loads the cached big picture whenever the cached photo is legal, and the platform delivers an activity result before the fragment resumes, so the repaint on resume would put the old avatar over the preview at once. For that reason I keep the preview address in a field, `uploadingHead`, and move the avatar part of `showInfo` into `showHead`. While the field is set, `showHead` paints the preview and returns; otherwise it sets full opacity and loads the big picture under the same condition as before.

The same field gives the guard against a second upload. When it is not null, `changeHead` returns without opening anything, so two answers can't race to write different URLs into the cached user. I considered a separate boolean, but it would say exactly what the field already says and would have to be kept in step with it. For rapid taps before the picker is up I use `ButtonQuickClickUtil`, the helper this fragment already imports for debouncing.

A failure has to undo the preview. Today the error handler only shows the message, which is enough because nothing was painted beforehand. In the new handler I clear the field, clear the image and then call `showHead` with the cached user. Clearing the image matters for a user without a legal photo: `showHead` loads nothing for them, so without it the rejected picture would remain in the header at full opacity as if it had been accepted. The message shown is the same as before.

The view can also go away during an upload. If the base class disposes the subscription at that point, which is probable, neither handler runs and `uploadingHead` would stay set, blocking every later tap on a rebuilt view. So `onDestroyView` sets it to null, next to the existing unregister. The error handler then reads null as a sign that there is no preview to take back, and a late failure shows only its message without touching the binding. The success handler already touches the binding today, and I leave that as it is.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with no arguments, and that keeps working; the event subscriptions are unaffected. The visible differences are that the avatar now takes taps, which a parent view might have received before, and that the header shows the preview during an upload. I also have to correct the description at the top, since it says clicks lead to other screens and that the avatar flow begins at the picker.

Tests should pin down a few things. With both permissions held, a tap starts the picker; with camera missing, it makes request 105 instead, and a granted callback without both permissions opens nothing. During an upload, a repaint through `showInfo` keeps the preview and another tap is ignored. After a failure the cached big picture is back at full opacity, or the image is empty when the photo is not legal, and a new tap works again. The permission pair itself deserves a check on recent Android versions, where write access to storage may no longer be granted; I keep the pair that the settings branch already demands.

@@ -3,8 +3,10 @@
  * then refreshes them from network calls whose subscriptions are handed to the base fragment
  * through addDisposable. onResume and onHiddenChanged both repaint from User.get() first and then
  * request the user card, so cached values appear at once and server values overwrite them when the
- * response arrives. Clicks go through one onClick dispatcher to other screens. The avatar flow
- * runs from the image picker (request code 100) through onActivityResult into uploadHead, which
+ * response arrives. Clicks go through one onClick dispatcher, mostly to other screens. A tap on
+ * the avatar starts the avatar flow: it asks for storage and camera if needed, then runs from the
+ * image picker (request code 100) through onActivityResult into uploadHead, which previews the
+ * picture while it is sent and, on success,
  * updates the cached User and the socket. The EventBus registration made in findView is released
  * in onDestroyView, so the two must stay paired.
  */
@@ -84,11 +86,34 @@
 public class MeFragment extends BaseBindingFragment<FragmentMeNewBinding> implements View.OnClickListener, EasyPermission.PermissionCallback {
 
     /**
+     * Request code of the permission request made by a tap on the avatar. It must differ from
+     * 104, which never opens the picker.
+     */
+    private static final int REQUEST_HEAD_PERMISSION = 105;
+    /**
+     * Permissions that must both be held before the picker is opened for a new avatar.
+     */
+    private static final String[] HEAD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Opacity of the avatar while it shows a picture that is still being uploaded.
+     */
+    private static final float HEAD_UPLOADING_ALPHA = 0.5f;
+
+    /**
      * Chooses which check runs on return from the system settings screen: true requires storage
      * and camera and then opens the picker, false only checks camera and shows a tip if it is
-     * missing.
+     * missing. It becomes true when a tap on the avatar has to ask for permissions.
      */
     private boolean flag;
+    /**
+     * Holds the local address of the picture being uploaded as the new avatar, or null when no
+     * upload is running. While it is set, the header shows this picture and further taps on the
+     * avatar are ignored.
+     */
+    private String uploadingHead;
     /**
      * Holds the video wall URL from the last user card that had a non-empty video; the same
      * response makes the video button visible, and the iv_video click passes this value to the
@@ -164,6 +189,9 @@
         // Makes this fragment the binding's click handler, so every clickable view in the layout
         // ends up in onClick.
         mBinding.setClick(this);
+        // The avatar is wired here too, so a tap on it reaches onClick even if the header layout
+        // binds no click for it.
+        mBinding.head.userHead.setOnClickListener(this);
 
         mBinding.head.ivEdit.setVisibility(View.VISIBLE);// 显示头像编辑按钮
         // 屏幕密度为1.5的小屏手机，昵称限制为5个字
@@ -223,10 +251,7 @@
         mBinding.head.tvUserFollow.setTextNum(formatFollow(followNum));
         mBinding.head.userGradeLevel.initLevelRes(VipManager.get().getVipLevel(), user.getGradeLevel());
         mBinding.userCashValue.setText(StringUtil.addComma(user.getCash() + ""));
-        // The check is made on the photo field, but the big picture URL is the one loaded.
-        if (Util.isLegal(user.getPhoto())) {
-            mBinding.head.userHead.setImageURI(user.getBigPic());
-        }
+        showHead(user);
         mBinding.head.tvIdx.setText(getString(R.string.text_idx, String.valueOf(user.getIdx())));
         mBinding.head.tvNickName.setText(user.getNickname());
     }
@@ -312,6 +337,11 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_edit) {
             startActivity(new Intent(getActivity(), EditProfileActivity.class));// 个人资料页
+        } else if (viewId == mBinding.head.userHead.getId()) {// 点击头像更换
+            // Debounced, so a fast double tap opens the picker once.
+            if (!ButtonQuickClickUtil.isFastDoubleClick()) {
+                changeHead();
+            }
         } else if (viewId == R.id.back_iv) {
             // Going back pops this fragment's manager back stack instead of finishing the
             // activity.
@@ -399,7 +429,7 @@
         // Runs on return from the system settings screen; the outcome depends on flag.
         if (requestCode == EasyPermission.SETTINGS_REQ_CODE) {
             if (flag) {
-                if (EasyPermission.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+                if (hasHeadPermissions()) {
 
                     showPictureGrid();
                 } else {
@@ -413,18 +443,69 @@
         }
     }
 
+    /**
+     * Starts the avatar flow: opens the picker at once when both permissions are held, otherwise
+     * asks for them and leaves the picker to the permission callbacks.
+     */
+    private void changeHead() {
+        // Only one upload runs at a time, so two responses cannot overwrite each other.
+        if (uploadingHead != null) return;
+
+        if (hasHeadPermissions()) {
+            showPictureGrid();
+        } else {
+            // If the user is sent to the system settings, the picker opens on return from there.
+            flag = true;
+            requestPermissions(HEAD_PERMISSIONS, REQUEST_HEAD_PERMISSION);
+        }
+    }
+
+    private boolean hasHeadPermissions() {
+        return EasyPermission.hasPermissions(getActivity(), HEAD_PERMISSIONS);
+    }
+
+    private void showHead(User user) {
+        // A repaint during an upload, such as the one in onResume right after the picker closes,
+        // must keep the preview instead of bringing the old avatar back.
+        if (uploadingHead != null) {
+            mBinding.head.userHead.setImageURI(uploadingHead);
+            mBinding.head.userHead.setAlpha(HEAD_UPLOADING_ALPHA);
+            return;
+        }
+
+        mBinding.head.userHead.setAlpha(1f);
+        // The check is made on the photo field, but the big picture URL is the one loaded.
+        if (Util.isLegal(user.getPhoto())) {
+            mBinding.head.userHead.setImageURI(user.getBigPic());
+        }
+    }
+
     private void uploadHead(final String pathname) {
+        File file = new File(pathname);
+        // Shows the picked picture at once, dimmed until the server has answered.
+        uploadingHead = file.toURI().toString();
+        showHead(User.get());
         // On success the cached User gets both new picture URLs, the socket is told the small
         // picture, and the header shows it.
-        addDisposable(HttpWrapper.uploadHead(new File(pathname)).subscribe(head -> {
+        addDisposable(HttpWrapper.uploadHead(file).subscribe(head -> {
+            uploadingHead = null;
             String smallPicUrl = head.getSmallPic();
             User user = User.get();
             user.setPhoto(smallPicUrl);
             user.setBigPic(head.getBigPic());
             BaseSocket.getInstance().updateHeadPhoto(smallPicUrl);
+            mBinding.head.userHead.setAlpha(1f);
             mBinding.head.userHead.setImageURI(smallPicUrl);
             Tip.show(R.string.update_head_success);
         }, e -> {
+            // Null means the view is already destroyed, so there is no preview to take back.
+            if (uploadingHead != null) {
+                uploadingHead = null;
+                // Cleared first, because showHead loads nothing for a user without a legal photo
+                // and the rejected picture would stay.
+                mBinding.head.userHead.setImageURI((String) null);
+                showHead(User.get());
+            }
             e.getLocalizedMessage();
             Tip.show(e.getMessage());
         }));
@@ -466,7 +547,11 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        // Any granted request except 104 opens the picture picker.
+        // A cancelled or partly granted avatar request may be reported here as well, so the real
+        // permission state decides.
+        if (requestCode == REQUEST_HEAD_PERMISSION && !hasHeadPermissions()) return;
+
+        // Any other granted request except 104 opens the picture picker.
         if (requestCode != 104) {
             showPictureGrid();
         }
@@ -498,6 +583,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview belongs to the destroyed view; keeping it would block the avatar tap on a
+        // new view if the upload never reports back.
+        uploadingHead = null;
         // Matches the register in findView.
         EventBus.getDefault().unregister(this);
     }
